On the reset password screen, an error shown under the verification code or the new password stays there after the user has started correcting that field. Someone who has just filled in a missing code still sees the message saying it is missing, which makes good input look rejected.

The message under a field should go away as soon as the user enters something in that field, without affecting the other field. A message must still be readable when the screen itself empties the inputs after a failed reset, and it must not vanish merely because the screen is recreated.

Both error methods only ever set a message. showVerificationCodeError puts error_empty_code on the layout around the code field, and showPasswordError puts whatever string resource it receives on the layout around the password field. Neither method has a counterpart that takes the message away, and TextInputLayout does not drop its error when the text inside it changes. The message therefore outlives the mistake it describes.

Take an empty code field with its error showing, into which the user types "4". Under the present lines the layout's error is still the error_empty_code text, although the field is no longer empty. With a text listener on the field, the text after that keystroke is "4", which is not blank, so the error becomes null and the message disappears. The password layout is not touched, because each listener knows only its own field and layout.

I could instead clear both errors when the reset button is tapped, but the stale message would then stay for the whole time the user is typing, which is exactly when it misleads. Asking the presenter to clear it would add a method to the view contract for something that is purely about display. A listener inside the fragment is enough, and one small helper, clearErrorOnInput, serves both fields because only the EditText and the TextInputLayout differ.

The awkward case is onResetFailure, which calls setText("") on both fields. That fires text listeners just as typing does. If I cleared the error on every change, a message shown just before onResetFailure would be wiped at once, and the user would face two empty fields with no explanation. The presenter probably does not promise an order between these calls, so the listener must not depend on one. I therefore clear the error only when the new text is not blank. With "482913" in the code field and an error showing, setText("") leaves blank text and the error stays, and the next character the user types removes it.

Using a blank check rather than an empty check also covers a field that holds only spaces. Such input is probably treated as missing when it is submitted, so typing two spaces should not make a missing-code message disappear. Likewise, deleting everything from a field does not clear its error, which is reasonable because nothing has been corrected at that point.

The other trap is recreation, for example after a rotation. TextInputLayout saves its error along with its view state, and the EditText inside it restores its text afterwards. If the listeners were already attached in onCreateView, restoring "abc" into the password field would look like typing and would clear the error that had just been restored. So I attach them in onViewStateRestored, which runs after the fragment's saved view state has been put back. It also runs when there is no saved state, so a first visit to the screen gets the listeners too. Each new view gets its own listeners, because mainView, edtCode and edtPassword are rebound for every view that is created.

I leave the bodies of the two error methods as they are, including their lookup through requireView, because a change there could alter what happens when they are called without a view. Only the comment in showPasswordError gains a line saying how long the message lasts. ForgotPasswordFragment creates this fragment with the no-argument constructor, and that keeps working because the behaviour needs no arguments. The new imports are Editable and TextWatcher from the platform.

A test should show the code error, type one character, and check that the code layout's error is null while an error on the password layout remains. A second test should show an error, call onResetFailure, and check that the message survives in both call orders. A third should recreate the fragment with text and an error in the password field, check that both are still there, and then check that typing one more character removes the error.

@@ -5,11 +5,14 @@
  * in that order because the listeners use the bound views. onViewCreated then asks the presenter
  * for app info, which arrives through setAppInfo and supplies the privacy and terms links. The
  * presenter answers through the view methods to show field errors, clear the inputs, or replace
- * this screen with login.
+ * this screen with login. A field error goes away once the user types into that field; the listeners
+ * for this are attached in onViewStateRestored, after any saved text is back in place.
  */
 package com.sytavel.quikrfood.feature.authentication.resetPassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -94,6 +97,14 @@
         presenter.appInfoCall()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring saved text would otherwise count as typing and wipe
+        // an error that was restored along with it.
+        clearErrorOnInput(edtCode, mainView.findViewById(R.id.lytCode))
+        clearErrorOnInput(edtPassword, mainView.findViewById(R.id.lytPassword))
+    }
+
     // toolbar
     private fun initToolbar() {
         // The host activity must be an AppCompatActivity, or the casts below throw.
@@ -181,6 +192,7 @@
     override fun showPasswordError(error: Int) {
         // Looks up the layout from the fragment's root view, so this works only while that view
         // exists. The error argument is a string resource id.
+        // The message stays until new text is entered in the field, see clearErrorOnInput.
         val lytPassword = this.requireView().findViewById<TextInputLayout>(R.id.lytPassword)
         lytPassword.error = getString(error)
     }
@@ -192,7 +204,28 @@
         lytVerification.error = getString(R.string.error_empty_code)
     }
 
-    // clear the input fields on reset failure
+    // remove the error of a field once something is entered in it
+    private fun clearErrorOnInput(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text keeps the error: onResetFailure empties the fields, and a message
+                // shown for that failure has to stay readable.
+                if (!s.isNullOrBlank() && layout.error != null) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
+    // clear the input fields on reset failure, any error shown under them stays
     override fun onResetFailure() {
         edtCode.setText("")
         edtPassword.setText("")
